Reading and saving the user account each spell out their own Moshi setup for the same stored JSON. If someone customises one and forgets the other, accounts could be saved in a form that the read no longer understands. Define that setup once for both directions. The stored JSON, the results, the failure behaviour and the way the repository is constructed must stay the same.

userAccount and setUserAccount are two halves of one format. The setter turns a UserAccount into JSON text under USER_ACCOUNT_KEY, and the getter parses that text back. Each one runs its own Moshi.Builder().build().adapter(UserAccount::class.java) chain. The chains are identical today, so nothing is broken, but nothing ties them together either. If somebody adds a custom adapter to the builder in setUserAccount only, the getter keeps parsing with the plain setup, and the mismatch only shows when a saved account is read back.

I want one private function, userAccountAdapter, that returns a JsonAdapter<UserAccount>, with the getter calling fromJson on it and the setter calling toJson. Moshi's JsonAdapter already handles both directions, so I don't need separate encode and decode helpers. The explicit return type matches the other functions here and needs one extra import from Moshi, which the class already uses. The role next to it goes through kotlinx.serialization, so I leave it alone: a helper generic enough to cover both libraries would hide more than it saves.

Two alternatives are tempting. Injecting a Moshi instance would change the constructor, and both LoginFlowTest and LoginActivityTest build LoginPreferencesRepositoryImpl directly from a SharedPreferences and a dispatcher provider, so they would stop compiling. Holding the adapter in a property would avoid rebuilding it, but it would also change when the adapter is created and how long it lives, which is a separate decision from removing the duplication. I therefore keep building it on each call, and the comment in userAccount that mentions this has to move to the new function to remain accurate.

The null handling needs care. With no value under USER_ACCOUNT_KEY, getString gives null and the safe call skips the let block, so the present code yields null without building Moshi; the new line keeps the same safe call and does the same. For a stored text of "{", the present fromJson throws inside the getPref block, and the new one throws at the same point, so whatever getPref does with exceptions, probably wrapping them in a failed Result, still applies. On the write side, a null account still removes the key and never reaches the adapter. A non-null account still has its JSON produced inside the setPref block and put under the same key, and since the builder configuration is the same, the text is the same and accounts that are already saved remain readable.

A test should pin the pairing itself: save an account, read it back and compare the fields. It should also save null after a real account and expect null from the read, and put malformed text directly under the account key to confirm that the read reports the failure as it does now. These cases should pass before and after the refactor, which is the point of having them. The round trip is the most valuable one, because it would also catch a later change to the adapter that encodes something it cannot decode.

@@ -13,6 +13,7 @@
 import com.telmedor.foundation.preferences.model.PreferencesRepositoryImpl
 import com.telmedor.foundation.session.SwitchableRole
 import com.telmedor.foundation.session.UserAccount
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -63,14 +64,9 @@
     }
 
     override suspend fun userAccount(): Result<UserAccount?> = getPref {
-        // A missing key gives null before any parsing. A new Moshi instance is built on every
-        // read, and malformed stored JSON makes fromJson throw inside the getPref block.
-        getString(USER_ACCOUNT_KEY, null)?.let { stored ->
-            Moshi.Builder()
-                .build()
-                .adapter(UserAccount::class.java)
-                .fromJson(stored)
-        }
+        // A missing key gives null before any parsing. Malformed stored JSON makes fromJson throw
+        // inside the getPref block.
+        getString(USER_ACCOUNT_KEY, null)?.let { stored -> userAccountAdapter().fromJson(stored) }
     }
 
     override suspend fun setUserAccount(account: UserAccount?): Result<Boolean> = setPref {
@@ -79,13 +75,19 @@
         if (account == null) {
             remove(USER_ACCOUNT_KEY)
         } else {
-            val adapter = Moshi.Builder()
-                .build()
-                .adapter(UserAccount::class.java)
-            val value = adapter.toJson(account)
+            val value = userAccountAdapter().toJson(account)
             putString(USER_ACCOUNT_KEY, value)
         }
     }
+
+    /**
+     * Defines the JSON format of the stored account for both userAccount and setUserAccount, so
+     * that what one writes the other can read. A new Moshi instance is built on every call.
+     */
+    private fun userAccountAdapter(): JsonAdapter<UserAccount> =
+        Moshi.Builder()
+            .build()
+            .adapter(UserAccount::class.java)
 
     override suspend fun userRole(): Result<SwitchableRole?> = getPref {
         // The role is decoded with kotlinx.serialization, not Moshi, so the stored text must come
